The category grid adapter's getView has become hard to read and change. The number of columns, four, is hard-coded in three separate spots in the divider logic. The item map is looked up three times. The colour-code chain sits inline. The two click modes each build an almost identical listener.

I want the same behaviour in a form where the column count is stated once, the divider rules and colour mapping can be read on their own, and a single listener covers both click modes. Colours, hidden dividers and click results must not change.

Today getView does everything in one long try block. It inflates a cell, fetches the item map three times with data.get(position), and maps the colour code to a text colour through a five-branch if/else chain. It then hides the vertical divider when position % 4 == 3 or the cell is the last one, hides the horizontal divider when the cell sits in the last row, and attaches one of two anonymous OnClickListener classes depending on flag. Each piece is simple, but together they make the method hard to scan, and several pieces repeat themselves.

The most fragile repetition is the column count. The literal 4 appears in position % 4 == 3, in data.size() % 4, and in the fallback leave = 4. These three values describe one fact, that the grid has four columns, which probably matches the numColumns set on the GridView that hosts this adapter. If that number ever changes, all three must change together, and nothing in the code ties them to each other. A single named constant makes the relationship explicit. The comparison for the last column becomes NUM_COLUMNS - 1 instead of a bare 3 whose meaning has to be worked out.

The second repetition is the three data.get(position) calls. The adapter already has getItem(position), which returns exactly data.get(position). I fetch the map once into a local and read grid_color, grid_id and grid_name from it. The toString calls stay, so a missing key still throws inside the try block and is printed, just as before.

The colour chain is pure mapping from a code to a colour and has nothing to do with binding the rest of the cell. I move it unchanged into a private helper that takes the TextView and the code. I keep the if/else form and the per-branch colour comments rather than switching to a string switch or a lookup table. A string switch needs a newer language level than this code visibly relies on. A table would have to treat code 2 specially anyway, because it reads R.drawable.orange through the context's resources instead of a Color constant. Any code outside 1 to 5 still falls through without a call, so the layout's default colour stays.

The two divider rules also become small private predicates. Each returns whether its line should be hidden, and the comments that currently sit inline move onto them with their worked examples intact. getView then reads as "if the vertical line should go, hide it; if the horizontal line should go, hide it". The predicates compute exactly what the inline code computed, only with NUM_COLUMNS in place of 4.

For the click handling, both branches create an anonymous View.OnClickListener with the same shape and differ only in the body of onClick. I attach one listener when flag is 0 or 1, and inside onClick I branch on flag. Cells with any other flag value still get no listener at all, which matches the current else-less chain. Reading flag inside onClick rather than at bind time is safe: the field is set only in the constructor, and nothing in the class reassigns it. The result branch keeps setResult(-1, result) with its RESULT_OK comment and then finish. The shop-list branch keeps the bracket stripping on the name and passes the id unchanged.

I considered going further and pulling the two click actions into their own methods. That would spread a handful of lines across more places without removing any duplication, so the single listener with an inner branch is enough. I also considered reusing convertView, but that changes how dividers behave. A recycled cell could arrive with a line already hidden, and the code never sets lines back to visible. That is a behavioural change, not a simplification, so inflation stays as it is.

A worked example shows the divider logic is unchanged. With 10 items and position 8, the old code computes 8 % 4 = 0, which is not 3, and 8 is not 9, so the vertical line stays. leave is 10 % 4 = 2, and 10 - 8 - 1 = 1 is less than 2, so the horizontal line is hidden. Under the new predicates, 8 % NUM_COLUMNS = 0 is not NUM_COLUMNS - 1 = 3, and 8 is not the last index, so the vertical line again stays. leave is 2 and 1 < 2, so the horizontal line is hidden. The results are identical.

A second example uses 6 items at position 3. Old and new both see 3 % 4 == 3 and hide the vertical line. leave is 2, and 6 - 3 - 1 = 2 is not less than 2, so the horizontal line stays visible. With 8 items, leave is 0, bumped to NUM_COLUMNS, which is 4. Positions 4 to 7 lose the bottom line in both versions.

There are a few edge cases. An empty list never reaches getView, because getCount returns 0. With a single item, position 0 is the last index, so the vertical line hides. leave is 1 and 1 - 0 - 1 = 0 < 1, so the horizontal line hides too, in both versions. The second constructor leaves data null, and getCount already fails then. The helpers reach data only through getView, so nothing new is exposed. The one construction call elsewhere in the program passes context, gridData, activaty and flag, and the constructor signatures stay untouched.

A test should pin down the hidden-line sets for list sizes 1, 4, 6, 8 and 10 against the current expectations. It should also check the text colour for each code from 1 to 5 and for an unknown code. For the clicks, a cell with flag 0 should finish the activity with result -1 and the unmodified name and id. A cell with flag 1 should start ShopListActivity with brackets stripped from the name. A cell with flag 2 should have no click listener.

@@ -31,6 +31,8 @@
 	 * other value leaves cells with no click handler.
 	 */
 	private int flag;
+	/** Number of columns in the grid; the divider rules below are written against it. */
+	private static final int NUM_COLUMNS = 4;
 	public MapTypeGridAdapter(Context context,List<HashMap<String,Object>> data,Activity activaty,int flag){
 		this.context = context;
 		this.data = data;
@@ -59,60 +61,41 @@
 			// starts with both divider lines visible before the checks below.
 			convertView = LayoutInflater.from(context).inflate(R.layout.map_type_grid, null);
 			TextView gridText = (TextView) convertView.findViewById(R.id.map_type_text);
-			String gridColor = data.get(position).get("grid_color").toString();
-			final String gridId = data.get(position).get("grid_id").toString();
-			final String gridName = data.get(position).get("grid_name").toString();
+			HashMap<String, Object> item = getItem(position);
+			String gridColor = item.get("grid_color").toString();
+			final String gridId = item.get("grid_id").toString();
+			final String gridName = item.get("grid_name").toString();
 			gridText.setText(gridName);
-			// Codes 1 to 5 pick a colour and any other code keeps the layout's default text
-			// colour; code 2 reads its colour from a resource instead of a Color constant.
-			if(gridColor.equals("1")){//红
-				gridText.setTextColor(android.graphics.Color.RED);
-			}else if(gridColor.equals("2")){//橙
-				gridText.setTextColor(context.getResources().getColor(R.drawable.orange));
-			}else if(gridColor.equals("3")){//绿
-				gridText.setTextColor(android.graphics.Color.GREEN);
-			}else if(gridColor.equals("4")){//青
-				gridText.setTextColor(android.graphics.Color.CYAN);
-			}else if(gridColor.equals("5")){//蓝
-				gridText.setTextColor(android.graphics.Color.BLUE);
-			}
+			applyGridColor(gridText, gridColor);
 			
-			// Hides the vertical divider on the last column (positions 3, 7, 11, ...) and on the
-			// very last cell; with 6 items that is positions 3 and 5.
-			if(position % 4 == 3 || position == data.size() -1){
+			if(hideVerticalLine(position)){
 				convertView.findViewById(R.id.v_line).setVisibility(View.INVISIBLE);
 			}
 			
 			
-			// leave is the size of the last row. With 10 items it is 2, so positions 8 and 9 lose
-			// the bottom divider. With 8 items it is 0, bumped to 4, so positions 4 to 7 lose it.
-			int leave = data.size() % 4;
-			if(leave == 0)leave = 4;
-			if(data.size() - position -1  < leave)convertView.findViewById(R.id.h_line).setVisibility(View.INVISIBLE);
+			if(hideHorizontalLine(position))convertView.findViewById(R.id.h_line).setVisibility(View.INVISIBLE);
 			
-			if(flag == 0){
+			// Only flags 0 and 1 have a click action; other values leave the cell without one.
+			if(flag == 0 || flag == 1){
 				convertView.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						Intent result = new Intent();
-						result.putExtra("name", gridName);
-						result.putExtra("id", gridId);
-						// -1 is Activity.RESULT_OK; finish delivers the name and id to the
-						// caller's onActivityResult.
-						activaty.setResult(-1, result);
-						activaty.finish();
-					}
-				});
-			}else if(flag == 1){
-				convertView.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,ShopListActivity.class);
-						// Square brackets are stripped from the name before it is passed on, so
-						// "[Food]" becomes "Food"; the id goes through unchanged.
-						intent.putExtra("name", gridName.replace("[", "").replace("]", ""));
-						intent.putExtra("id", gridId);
-						context.startActivity(intent);
+						if(flag == 0){
+							Intent result = new Intent();
+							result.putExtra("name", gridName);
+							result.putExtra("id", gridId);
+							// -1 is Activity.RESULT_OK; finish delivers the name and id to the
+							// caller's onActivityResult.
+							activaty.setResult(-1, result);
+							activaty.finish();
+						}else{
+							Intent intent = new Intent(context,ShopListActivity.class);
+							// Square brackets are stripped from the name before it is passed on, so
+							// "[Food]" becomes "Food"; the id goes through unchanged.
+							intent.putExtra("name", gridName.replace("[", "").replace("]", ""));
+							intent.putExtra("id", gridId);
+							context.startActivity(intent);
+						}
 					}
 				});
 			}
@@ -123,4 +106,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Codes 1 to 5 pick a colour and any other code keeps the layout's default text colour;
+	 * code 2 reads its colour from a resource instead of a Color constant.
+	 */
+	private void applyGridColor(TextView gridText, String gridColor){
+		if(gridColor.equals("1")){//红
+			gridText.setTextColor(android.graphics.Color.RED);
+		}else if(gridColor.equals("2")){//橙
+			gridText.setTextColor(context.getResources().getColor(R.drawable.orange));
+		}else if(gridColor.equals("3")){//绿
+			gridText.setTextColor(android.graphics.Color.GREEN);
+		}else if(gridColor.equals("4")){//青
+			gridText.setTextColor(android.graphics.Color.CYAN);
+		}else if(gridColor.equals("5")){//蓝
+			gridText.setTextColor(android.graphics.Color.BLUE);
+		}
+	}
+
+	/**
+	 * True on the last column (positions 3, 7, 11, ... with four columns) and on the very last
+	 * cell; with 6 items that is positions 3 and 5.
+	 */
+	private boolean hideVerticalLine(int position){
+		return position % NUM_COLUMNS == NUM_COLUMNS - 1 || position == data.size() - 1;
+	}
+
+	/**
+	 * True for cells in the last row. leave is the size of that row. With 10 items it is 2, so
+	 * positions 8 and 9 lose the bottom divider. With 8 items it is 0, bumped to NUM_COLUMNS, so
+	 * positions 4 to 7 lose it.
+	 */
+	private boolean hideHorizontalLine(int position){
+		int leave = data.size() % NUM_COLUMNS;
+		if(leave == 0)leave = NUM_COLUMNS;
+		return data.size() - position - 1 < leave;
+	}
 }
